Our image-upload helper's listener has an onProgress method, but it is never called, and the class documentation admits this. For large photos on slow connections the UI can only show a spinner between onStart and the final result, and users cannot tell a stalled upload from a slow one. The listener should get real upload progress on the main thread as whole percentages from 0 to 100, like the other callbacks. It should not flood the UI thread, and success and failure reporting must stay exactly as it is.

Today uploadFile calls onStart on the caller's thread and builds a MultipartBody with a "file" part and an optional "expireTime" part. It enqueues the call and posts a FileCallbackTask to the main-thread handler, with type 1 for success and 0 for failure. The UploadListener interface declares onProgress(int), but nothing in the class ever calls it. The class Javadoc says so plainly with "onProgress 不回调". So a listener that implements onProgress gets a method that never fires.

The root cause is that the request body goes straight from builder.build() into Request.Builder.post. OkHttp writes that body to the socket inside RequestBody.writeTo, and nothing sits between the body and the sink that could count bytes. To report progress I need to see the bytes as they leave. That means wrapping the body.

The design I want is a private inner class, ProgressRequestBody, that extends RequestBody and delegates contentType and contentLength to the wrapped MultipartBody. Its writeTo wraps the sink OkHttp hands it. The wrapper is an okio ForwardingSink that adds each byteCount to a running total after passing the write through, and I put Okio.buffer on top of it. The delegate writes into that buffered sink, and a final flush pushes the tail through the counter. I must not close the buffered sink, because that would close OkHttp's own sink underneath it. okio is not a new dependency: BufferedSink is already the type in RequestBody.writeTo's signature, so it comes with OkHttp.

I could also wrap only the file part, since RequestBody.create(file, ...) is the heavy piece. I prefer wrapping the whole multipart body. Its contentLength is known when every part has a known length. The file part's length comes from the file, the expireTime part is a small string, and the boundaries and part headers are computed by MultipartBody itself. The percentage then describes the whole request and reaches exactly 100 when the last boundary is written. It also keeps the wrapping to one spot in uploadFile instead of threading a listener into the part construction.

Threading matters. writeTo runs on OkHttp's dispatcher thread, and the listener's network results always come through the main-looper handler, so progress has to go the same way. The existing pattern is FileCallbackTask with an int type. It only knows success and failure and lives in another file, so I leave it alone. Instead I add a static dispatchProgress(listener, progress) next to dispatchSuccess and dispatchFailure, with the same null check. A small instance method postProgress posts an anonymous Runnable calling it. An anonymous class matches the file's style: the Callback passed to enqueue is one too. Because both the progress posts and the final FileCallbackTask come from the same OkHttp call and go to the same handler, the main thread sees all progress calls before onSuccess or onFailure.

Throttling is the next concern. The counting sink is written once per emitted segment of the buffered sink, so a multi-megabyte photo would post hundreds of Runnables. I compute the percentage as written * 100 / total, capped at 100 with Math.min, and post only when it differs from the last value posted. That bounds the posts at 101 per write pass, however large the file. The long arithmetic cannot overflow for any realistic file size.

If the total is not positive, I skip progress reporting entirely rather than divide by zero or make up a number. That covers -1, which OkHttp uses for an unknown length. With the bodies built here the length is always known, but the guard keeps the class honest if the body ever changes.

Retries are a quieter edge case. OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. The counter and the last-posted percentage are fields of the ForwardingSink created inside each writeTo call, not of ProgressRequestBody. A second pass therefore starts again from 0 instead of jumping past 100 or staying silent because the last value was already 100. The listener may see progress restart in that case, which is the honest picture.

I only wrap when listener is not null. With no listener there is nothing to report to, and the plain MultipartBody goes out exactly as before. With a listener, the request headers, form fields, Content-Type and bytes on the wire are identical, because the wrapper reports the delegate's contentType and contentLength and forwards every byte unchanged. So the server sees no difference. Whether the network call fails with the "网络错误: " text, the server answers a non-2xx status with "服务器错误: " plus the code, or the 2xx body goes to onSuccess, those paths are untouched. onStart and the "文件不存在" failure still happen on the caller's thread before any body exists, so a missing file never produces progress.

Take a JPEG of about one megabyte, "a.jpg", with expireTime 0. Today the listener sees onStart on the calling thread and then onSuccess with the response body on the main thread, with nothing in between. With the wrapper, the total is the file length plus a few hundred bytes of boundaries and part headers. The first segment that reaches the counter is a small fraction of that, so the first call is almost certainly onProgress(0). Then come onProgress(1), onProgress(2) and so on, each at most once, up to onProgress(100) after the final flush. After that comes onSuccess as before. If the connection drops halfway, the listener sees progress stop at some value like 47, followed by onFailure with the IOException message.

For a tiny file of a couple of hundred bytes with expireTime 3600, the whole multipart body probably fits in one buffered flush. The counting sink is then written once with the full total, and the listener gets a single onProgress(100) followed by onSuccess. Today it would get just onStart and onSuccess.

The documentation has to change with the behaviour. The class Javadoc line saying onProgress is never called becomes false. I replace it with a description of what happens now: main thread, integer percentages over the whole multipart body, one call per change, none when the length is unknown. The header comment at the top of the file describes how results are posted to the main thread, and I add a sentence there saying progress travels the same way. The imports gain okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should pin down a few things. Run an upload of a file of known size against a local mock server with a main-looper test harness. Then check that onProgress values are non-decreasing, never repeat consecutively, stay within 0 to 100, end at exactly 100, and all arrive before onSuccess. It should also check that a null listener still uploads without error. A forced retry should restart the sequence from a low value rather than report above 100, and the server should receive byte-identical form fields with and without the wrapper.

@@ -4,7 +4,8 @@
  * Content-Type from the file name, adds an optional expireTime and enqueues the call. Network
  * results arrive on OkHttp's thread and are posted as FileCallbackTask objects to the main-thread
  * handler; here the third argument is 1 for success and 0 for failure, the reverse of
- * AudioUploader.
+ * AudioUploader. Upload progress is posted to the same handler as whole percentages of the
+ * request body.
  */
 package com.selnorel.motion.http;
 
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件（图片）上传工具类
@@ -34,7 +40,8 @@
  * expireTime 不为 0 时另加 "expireTime"。不带 Authorization。
  *
  * <p>onStart 和“文件不存在”在调用线程回调；网络结果经 {@link FileCallbackTask} 投递到主线程。
- * onProgress 不回调。
+ * onProgress 在请求体写出时于主线程回调，值为整个 multipart 请求体的整数百分比（0–100），
+ * 仅在百分比变化时回调一次；请求体长度未知时不回调。
  */
 public class FileUploader {
 
@@ -87,6 +94,20 @@
 
     static void dispatchFailure(UploadListener listener, String error) {
         if (listener != null) listener.onFailure(error);
+    }
+
+    static void dispatchProgress(UploadListener listener, int progress) {
+        if (listener != null) listener.onProgress(progress);
+    }
+
+    /** 从 OkHttp 写出线程把进度投递到主线程 */
+    private void postProgress(final UploadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchProgress(listener, progress);
+            }
+        });
     }
 
     /**
@@ -118,9 +139,13 @@
         // alone.
         if (expireTime != 0)
             builder.addFormDataPart("expireTime", String.valueOf(expireTime));
+        RequestBody body = builder.build();
+        // Only wrap when someone listens; the bytes sent are the same either way.
+        if (listener != null)
+            body = new ProgressRequestBody(body, listener);
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -143,4 +168,56 @@
             }
         });
     }
+
+    /**
+     * 包装请求体：写出时统计已发送字节，按整数百分比回调 onProgress。
+     * 每次 writeTo（包括 OkHttp 重试）都从 0 重新计数。
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Unknown length (-1) or empty body: no meaningful percentage.
+                    if (total <= 0)
+                        return;
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(listener, progress);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, not close: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+        }
+    }
 }
